Resetting the camera viewport gives no hint of what it did. With no selected project it silently does nothing, and it silently falls back to defaults or accepts an unusable stored scale. When a preview comes up at the wrong zoom, the log should show which case applied and the resulting view, and flag suspicious stored scales. Viewport behaviour must stay exactly as it is.

resetViewport has three quite different outcomes and reports none of them. With no selected project it returns and leaves the viewport at whatever it held before. With a project that has no cameraTransform it sets scale 1 and zeroes for pan and rotation. Otherwise it copies the stored values, with a further fallback hidden in the scale expression: if bit 0x2 of bitField0_ is clear, scale becomes 1. From outside, a preview at scale 1 could come from the default branch, from the missing bit, or from a genuinely stored 1, and nothing tells them apart.

The stored scale is the part most worth checking. It is assigned straight to viewport.scale, whatever its value. If the bit is set but transform.scale is null, x comes from Vector2Proto.DEFAULT_INSTANCE, which is probably 0. A zero scale is hazardous because the viewport is later turned into an inverse transform, and that probably divides by the scale. Also, only x is read, so a stored y that differs is dropped without a word. Both are signs of bad data, so they deserve warnings, while the three ordinary outcomes are debug lines.

I keep this purely diagnostic. Clamping a bad scale, or routing it through a setter, would be tempting, but it would change what a saved project looks like when it is loaded, and that is a separate decision. To report on the scale I split the one-line expression into hasScale and storedScale; the value assigned stays the same in every case. A small private describeViewport formats scale, pan and rotation, since both the early return and the restore path need it. Logging goes through the platform Log class with a tag equal to the class name, which is 23 characters and so fits the old tag length limit.

Take a transform with the bit set and a stored scale of (0, 0). Today viewport.scale becomes 0 and nothing is said. Afterwards it still becomes 0, but a warning says that the stored scale x=0.0 is not positive, followed by the debug line with the full view. Now take one with the bit clear, translation (0.25, -0.1) and rotation 0. Today the result is scale 1 with that pan, silently. Afterwards the result is identical and the log reads "resetViewport: restored scale=1.0 pan=(0.25, -0.1) rotation=0.0 (no stored scale, using 1)".

The positivity check is written as a negated greater-than so that NaN is caught too. The mismatch check applies only when x is usable, so a bad x yields one warning rather than two. A stored (0.5, 0.8) gives scale 0.5 as before, plus a warning naming the ignored 0.8. Tests should pin the viewport fields for all of these inputs, including an untouched viewport when there is no project, and then the warnings for the zero and mismatched scales. Local unit tests that reach this method may need the platform Log stubbed, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationFeatureDescriptionView;
 import com.google.android.libraries.youtube.edit.camera.CameraFocusOverlay;
@@ -11,6 +12,8 @@
  * transform is written to the project when a gesture ends or state is applied.
  */
 public final class CameraFeatureController {
+
+    private static final String TAG = "CameraFeatureController";
 
     public final VideoPresenter stateRepository;
 
@@ -140,6 +143,7 @@
     public final void resetViewport() {
         final ProjectState target = this.getTarget();
         if (target == null) {
+            Log.d(TAG, "resetViewport: no selected project, keeping " + this.describeViewport());
             return;
         }
         final ViewportState2 viewport = this.viewport;
@@ -149,15 +153,38 @@
             viewport.rotation = 0.0f;
             viewport.panX = 0.0f;
             viewport.panY = 0.0f;
+            Log.d(TAG, "resetViewport: project has no camera transform, using the default view");
         }
         else {
             // Only the x component is read as scale; a missing scale bit means 1. Pan components
             // fall back to 0 through the default instance.
-            viewport.scale = (((transform.bitField0_ & 0x2) != 0x0) ? ((transform.scale == null) ? Vector2Proto.DEFAULT_INSTANCE : transform.scale).x : 1.0f);
+            final boolean hasScale = (transform.bitField0_ & 0x2) != 0x0;
+            final Vector2Proto storedScale = (transform.scale == null) ? Vector2Proto.DEFAULT_INSTANCE : transform.scale;
+            viewport.scale = (hasScale ? storedScale.x : 1.0f);
             viewport.rotation = transform.rotation;
             viewport.panX = ((transform.translation == null) ? Vector2Proto.DEFAULT_INSTANCE : transform.translation).x;
             viewport.panY = ((transform.translation == null) ? Vector2Proto.DEFAULT_INSTANCE : transform.translation).y;
-        }
+            // The stored scale is used as it is, so suspicious values are only reported. The
+            // negated comparison also catches NaN.
+            if (hasScale && !(storedScale.x > 0.0f)) {
+                Log.w(TAG, "resetViewport: stored scale x=" + storedScale.x + " is not positive");
+            }
+            else if (hasScale && storedScale.x != storedScale.y) {
+                Log.w(TAG, "resetViewport: stored scale is not uniform, using x=" + storedScale.x
+                        + " and ignoring y=" + storedScale.y);
+            }
+            Log.d(TAG, "resetViewport: restored " + this.describeViewport()
+                    + (hasScale ? "" : " (no stored scale, using 1)"));
+        }
+    }
+
+    /**
+     * Format the current viewport values for log messages.
+     */
+    private String describeViewport() {
+        final ViewportState2 viewport = this.viewport;
+        return "scale=" + viewport.scale + " pan=(" + viewport.panX + ", " + viewport.panY
+                + ") rotation=" + viewport.rotation;
     }
 
     /**
